A cell drawn with CellIconRenderer writes its icon, its tooltip and an emptied text straight onto the component that the wrapped renderer returns. If that renderer also serves other columns, the icon and tooltip can turn up in their cells. A wrapped renderer that returns anything but a JLabel fails with a ClassCastException.

Icon cells should leave the wrapped renderer's component exactly as it was and work with any component it returns. Colours, border, alignment and the text tooltip should still follow the wrapped renderer. It is acceptable that the returned component is no longer the wrapped renderer's own, and that its custom painting is not carried over.

Today getTableCellRendererComponent asks the delegate for its component, casts that to JLabel, and then changes it in three ways: it installs the icon, copies the text into the tooltip, and sets the text to an empty string. The changed label goes back to the table. So the class doesn't really wrap the delegate's output; it borrows the delegate's label and leaves its own marks on it.

That matters because Swing renderers are normally shared. A DefaultTableCellRenderer returns the same label for every cell, and on each call it resets the text, colours, font and border, but never the icon or the tooltip. Nothing in the present method puts those two back, and nothing could: the label has to keep them until the table has painted, which happens after the method returns.

Take one DefaultTableCellRenderer that serves a plain column and is also the delegate of an icon column. The icon cell has the value "Remove". After it is drawn, the shared label carries the icon, the tooltip "Remove" and an empty text. When the plain column then draws "Name", the text is set correctly, but the icon is still there and the tooltip still says "Remove". With the new lines the shared label is only read, so the plain cell shows "Name" without an icon or a foreign tooltip, while the icon cell still gives "Remove" as its tooltip.

The emptied text has a quieter effect of its own. A delegate that sets its label text once, when it is built, and returns that label each time works for the first icon cell only. On the second call the text is already empty, so the tooltip is empty as well. Reading without writing cures this too, because the text survives from one call to the next.

The second weakness is the cast. The comment admits that the delegate must return a JLabel. The renderer JTable supplies for Boolean columns returns a check box, so wrapping it with the value Boolean.TRUE throws a ClassCastException now. A label placed inside a panel fails the same way, which is awkward given that wrapInPanel in this very class produces such panels. After the change the check box case shows the icon with the tooltip "true", and a panel holding a label with the text "42" shows the icon with the tooltip "42".

I considered keeping the delegate's label and undoing the marks at the start of the next call. That only helps when the next call comes through this class; a plain column that uses the delegate directly would still see the icon. Undoing them before returning would remove the icon before it is painted. The only arrangement that holds is for the icon cell to have a label of its own, so I give each instance an iconLabel and treat the delegate's component as a source of information.

For that label I use a DefaultTableCellRenderer, purely as a JLabel. It turns the revalidation and repaint calls that are useless inside a table into cheap no-ops, which is worth having when its properties are set for every cell. Its own rendering method is never called. It starts with an empty text and nothing here sets another, so the cell shows only the icon. I install the icon on every call and not once at construction, so a table that alters the returned component while preparing a cell cannot make the change stick.

The look has to be copied from the delegate on each call, because selection and focus change from cell to cell. Foreground, background, font, opacity, enabled state and component orientation come from the component the delegate returns. The border comes along when that component is a JComponent, which is how the focus mark on a cell usually travels; otherwise the border is cleared so that none remains from an earlier cell. Orientation is needed because a leading alignment depends on it.

Alignment and text belong to the label that holds the text, and that may be nested. I search the returned component depth first and take the first JLabel. If the component is itself a label, that is the one found, so the tooltip text and alignment match what the cast gives at present. If there is no label, the icon is placed leading and vertically centred, which are JLabel's defaults, and the tooltip is the value's string form, or none when the value is null. I set the alignment in that case too, because a delegate may return different components for different rows.

There is a cost. A delegate that overrides painting on its own label loses that drawing in icon cells, since only properties are copied. Code that casts the returned component to the delegate's own class would also stop working. The class is package-private, so the reach is small, but any such use in the package still has to be checked. The class comment promises the delegate's component, so it has to be reworded, as does the comment about the cast.

The constructor keeps its signature, and the method that returns the delegate still returns the same object. What that delegate draws for a caller is no longer altered by icon cells drawn earlier, which suits anyone who asks for it to get the plain text rendering.

A test should render an icon cell and then check that the delegate's label still has its text, no icon and no tooltip, and that the returned component has the icon, an empty text and the text as tooltip. Further cases should cover two calls with a delegate whose text is fixed, a focused cell followed by an unfocused one to confirm the border follows, a right-aligned label, a label inside a panel, and a check box with both Boolean.TRUE and null as the value.

@@ -1,11 +1,13 @@
 /*
  * Wraps another table cell renderer so a cell shows a fixed icon instead of its text, with the
- * text moved into the tooltip. The static helpers separately place any component in a gap-free
- * FlowLayout panel whose alignment follows a label's horizontal alignment.
+ * text moved into the tooltip. The wrapped renderer's component is only read, never changed. The
+ * static helpers separately place any component in a gap-free FlowLayout panel whose alignment
+ * follows a label's horizontal alignment.
  */
 package com.melsanor.gui.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
 import javax.swing.Icon;
@@ -15,17 +17,22 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Instances of this class wrap a table cell renderer in order to render text as an icon instead.
- * Note that getTableCellRendererComponent returns the component from the delegate
- * with the given icon installed and the text moved to the tooltip.
+ * Note that getTableCellRendererComponent returns a label owned by this instance, with the given
+ * icon installed, the delegate's text as tooltip and the delegate's colours, border and alignment.
+ * The component from the delegate is left untouched, so the delegate can serve other columns too.
  */
 class CellIconRenderer implements TableCellRenderer {
 
     private Icon icon = null;
     private TableCellRenderer delegate = null;
+    // Used only as a label that is cheap to update inside a table; its own rendering method is
+    // never called. Its text stays empty.
+    private final JLabel iconLabel = new DefaultTableCellRenderer();
 
     public CellIconRenderer(Icon icon, TableCellRenderer delegate) {
         super();
@@ -36,15 +43,15 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
-        // The delegate must return a JLabel, or the casts below throw ClassCastException. The
-        // tooltip is copied from the label's text before the text is cleared; in the other order
-        // the tooltip would be empty.
+        // The delegate's component is only read here. An icon, a tooltip or an emptied text left
+        // on it would show up wherever else the delegate is used.
         Component delegateRendererComponent = delegate.getTableCellRendererComponent(table, value,
             isSelected, hasFocus, row, column);
-        ((JLabel)delegateRendererComponent).setIcon(icon);
-        ((JLabel)delegateRendererComponent).setToolTipText(((JLabel)delegateRendererComponent).getText());
-        ((JLabel)delegateRendererComponent).setText("");
-        return delegateRendererComponent;
+        JLabel textLabel = findLabel(delegateRendererComponent);
+        copyAppearance(delegateRendererComponent, textLabel);
+        iconLabel.setIcon(icon);
+        iconLabel.setToolTipText(getCellText(textLabel, value));
+        return iconLabel;
     }
 
     /**
@@ -52,6 +59,49 @@
      */
     public TableCellRenderer  getRenderer() {
         return delegate;
+    }
+
+    /**
+     * Gives the icon label the look of the delegate's component. The alignment comes from the
+     * label that holds the text, which may be nested in that component or missing (null).
+     */
+    private void copyAppearance(Component source, JLabel textLabel) {
+        iconLabel.setForeground(source.getForeground());
+        iconLabel.setBackground(source.getBackground());
+        iconLabel.setFont(source.getFont());
+        iconLabel.setOpaque(source.isOpaque());
+        iconLabel.setEnabled(source.isEnabled());
+        iconLabel.setComponentOrientation(source.getComponentOrientation());
+        // The border usually marks the focused cell, so it must not survive from an earlier call.
+        iconLabel.setBorder((source instanceof JComponent) ? ((JComponent)source).getBorder() : null);
+        iconLabel.setHorizontalAlignment((textLabel == null)
+            ? SwingConstants.LEADING : textLabel.getHorizontalAlignment());
+        iconLabel.setVerticalAlignment((textLabel == null)
+            ? SwingConstants.CENTER : textLabel.getVerticalAlignment());
+    }
+
+    private static String getCellText(JLabel textLabel, Object value) {
+        if (textLabel != null) {
+            return textLabel.getText();
+        }
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Returns the component itself if it is a label, else the first label nested in it, or null.
+     */
+    private static JLabel findLabel(Component component) {
+        if (component instanceof JLabel) {
+            return (JLabel)component;
+        }
+        JLabel label = null;
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length && label == null; i++) {
+                label = findLabel(children[i]);
+            }
+        }
+        return label;
     }
 
     static JPanel wrapInPanel(Component component) {
